The teacher list asks the server for pages of 10 rows, but decides it has reached the last page by checking for fewer than 15 rows. Every full page therefore looks like the last one, and scrolling stops offering more teachers after the first page. The page size, the filter key and the detail extra name are each written out as bare literals at the places they are used. The page size should be stated once, so the request and the last-page check cannot drift apart again. The other two values should likewise be named in one place.

The fragment builds its request in getParamsMap with page_size set to the literal "10". Then, in onSuccess, it ends paging with loadMoreFinish(false, false) whenever list.size()<15. The comment above that check explains the rule as "a page with fewer than 15 rows is taken as the last one". That rule only makes sense if the page size were 15. These two numbers describe the same thing, the number of rows a full page holds, but they are written independently. They have already come apart.

The consequence follows directly from the lines. A request for 10 rows can never come back with 15 or more, so the list size is always below 15 and loadMoreFinish is called on every response, including full ones. Take a first load where the server returns 10 teachers. Today 10<15 is true, so load more is ended and the user never sees the eleventh teacher. With the threshold tied to the requested size, 10<10 is false, so the list stays open for another page. A short page of 4 rows ends paging both before and after, because 4 is below either bound.

The root cause is duplication, not a wrong number. Simply editing 15 to 10 would fix today's symptom but leave the same trap for whoever next changes page_size. So I want one private constant, PAGE_SIZE, holding 10. The request sends String.valueOf(PAGE_SIZE), which is still the text "10", so the server sees exactly what it sees now. The last-page test compares against that same constant. I considered deriving the threshold from the params map at response time, parsing the "page_size" entry back out. That is roundabout and would build a fresh map only to read one value. A compile-time constant is simpler and clearly shared.

I'll pull the last-page decision into a small private method, isLastPage, next to onSuccess. The existing comment moves onto it and is rewritten to say "fewer rows than were asked for in getParamsMap" instead of naming 15, since 15 would otherwise become false. onSuccess then reads as three steps: replace or append, notify, and end paging if this was the last page. While reshaping it, I'll give the if/else braces. The current unbraced form, with its oddly indented else, is easy to misread. Which adapter call runs for which value of isresearch stays the same.

The same kind of scattering exists for the filter key. "scly" is the request parameter written in getParamsMap, and it is also the key that onFromActivityRefresh reads from the activity's map. The owning activity builds that map and hands it to onFromActivityRefresh. If the two spellings ever differed, the filter would silently vanish from requests. A FILTER_PARAM constant holding "scly" serves both. The server contract is untouched because the value is the same string.

The detail screen receives the tapped bean under "teacherData". That name has to agree with whatever the detail activity reads, which is probably the same literal on its side; that still has to be checked. Naming it EXTRA_TEACHER here at least documents it as a contract rather than an incidental string. The value stays the same, so the detail activity keeps working unchanged.

I am deliberately leaving the String.valueOf behaviour in onFromActivityRefresh alone. The comment there documents that a missing scly entry becomes the text null, so scly is always sent after any refresh. That is arguably odd, but it is an observable request difference and not part of removing duplication. The public fields member also keeps its name and visibility, since the activity or tests may touch it. The page_goto "1" literal stays too. The base list fragment probably advances the page number itself when loading more, and I should not guess at that mechanism here.

One edge case is a total row count that is an exact multiple of ten, say 20 teachers. With the new rule the first two pages are full and keep paging open. A third request returns 0 rows, 0<10 holds, and paging ends. That costs one extra empty request, which is the normal price of a size-based last-page check. An empty first result ends paging immediately, as it does now. Whether loadMoreFinish(false, false) means "data not empty, no more to load" is probably how the base class defines it. I keep calling it with the same arguments so its meaning does not shift.

For tests, the useful pins are on the page size. A response of exactly 10 rows must leave load more available. A response of 9 or fewer must end it. Both fresh and appended results need covering so the braces restructuring is exercised. A request built from getParamsMap should still carry page_size as "10". It should carry scly only after onFromActivityRefresh has run. The existing test that locates the fragment's RecyclerView by class is unaffected, since neither the class nor its layout lookups change.

Nothing outside this class needs to change. Every new name is private. The calls from the owning activity, constructing the fragment and invoking onFromActivityRefresh with a map, compile and behave as before. The only difference a user notices is that full pages no longer stop the list from loading more teachers.

@@ -32,6 +32,15 @@
      * parameter is left out of the request.
      */
     public String fields;
+
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Request parameter that carries the filter, and the key it arrives under from the activity. */
+    private static final String FILTER_PARAM = "scly";
+
+    /** Intent extra under which the tapped row's bean is handed to the detail screen. */
+    private static final String EXTRA_TEACHER = "teacherData";
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -69,9 +78,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", CommentUtils.getUserid(getContext()));
         params.put("page_goto", "1");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         if (fields != null) {
-            params.put("scly", fields);
+            params.put(FILTER_PARAM, fields);
         }
         return params;
     }
@@ -91,7 +100,7 @@
         Intent intent  = new Intent(getContext(),NightSchoolTeacherDetailActivity.class);
         // The bean travels as an Intent extra, so NightSchoolTeacherBean must be Serializable or
         // Parcelable; position indexes mDatas directly.
-        intent.putExtra("teacherData",mDatas.get(position));
+        intent.putExtra(EXTRA_TEACHER, mDatas.get(position));
         startActivity(intent);
     }
 
@@ -104,16 +113,23 @@
     public void onSuccess(boolean isresearch, List list) {
         // A fresh search (isresearch true) replaces the adapter contents; otherwise the new page
         // is appended.
-        if(isresearch)
+        if (isresearch) {
             listAdapter.updata(list);
-         else
+        } else {
             listAdapter.addAllItem(list);
+        }
         listAdapter.notifyDataSetChanged();
-        // A page with fewer than 15 rows is taken as the last one, so loading more is ended with
-        // loadMoreFinish(false, false).
-        if(list.size()<15) {
+        if (isLastPage(list)) {
             loadMoreFinish(false, false);
         }
+    }
+
+    /**
+     * A page with fewer rows than were asked for in getParamsMap is taken as the last one, so
+     * loading more is ended with loadMoreFinish(false, false).
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -121,7 +137,7 @@
         System.out.println("刷新fragment");
         // String.valueOf turns a missing scly entry into the text null rather than a null
         // reference, so after any refresh fields is non-null and scly is always sent.
-        this.fields = String.valueOf(par.get("scly"));
+        this.fields = String.valueOf(par.get(FILTER_PARAM));
         doSearch();
     }
 }
